When the post-login eligibility reply arrives, the loader-duration analytics event is built and sent on the spot, before the user is moved on to a deeplink, the home page or their result. That bookkeeping should not hold up navigation, and the reported duration must stay accurate.

On reply, the callback computes the loader time and immediately fetches AnalyticsTracker2, builds the "Post Login Loader" event and dispatches it. Only then does it reach the choice between the referral deeplink, the home relaunch and the result delivery. The loader is already hidden by then, so whatever the tracker costs falls in the gap where the user waits for the next screen. I have not measured that cost, but nothing in the routing depends on the event.

Simply moving the dispatch below the routes would gain little. If it ran in the same callback, it would still occupy the thread that has to bring up the next screen. A background thread would free that thread, but I would first have to check that the tracker tolerates being called from one. An idle handler on the current looper's queue keeps the call on the same thread and runs it when the queue has nothing due. Returning false makes it fire only once.

The duration must still be read straight away, otherwise it would include the wait for idle. With a start at 10000 and a reply at 11500, the present code sends the label "1500" before routing. The new code computes 1500 at the same point and sends "1500" later, even if idle comes at 11900. The lambda captures only that local number, so a waiting event does not hold on to the activity.

Two effects are noticeable. The event can now land after events raised by the chosen route, and it is lost if the process dies before the queue goes idle. I accept both for a timing metric. Looper.myQueue() needs a looper thread; the reply probably arrives on the main thread, since it hides a loader, but that should be confirmed. A test should pin down that nothing is dispatched before the queue idles, that exactly one event follows, and that its label reflects the reply time. The class comment has to say that reporting is deferred.

@@ -2,7 +2,8 @@
  * Runs once the dynamic-offer eligibility check answers, finishing the post-login step that waited
  * behind a loader. The callback holds what the activity knew when the check began: the result
  * intent, the start time, whether home should be relaunched, and the request and result codes. On
- * reply it hides the loader and reports how long the loader showed. It then takes exactly one of
+ * reply it hides the loader and notes how long the loader showed, a figure that is reported only
+ * once the main thread is idle. Without waiting for that report, it takes exactly one of
  * three routes: open a pending referral deeplink, relaunch the home page, or pass the held
  * activity result back to the activity. Subscribed users get a refresh at the end, whichever route
  * ran.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.et.reader.activities.ETActivity;
 import com.et.reader.dynamicDiscount.model.listener.DynamicOfferResponseListener;
@@ -49,10 +51,15 @@
             // Elapsed loader time; for example, a start 1500 ms earlier gives the event label
             // "1500".
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-            AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
-            String valueOf = String.valueOf(currentTimeMillis);
-            analyticsTracker2.getClass();
-            AnalyticsTracker2.dispatch(AnalyticsTracker2.buildEvent("Post Login Loader", "Loader Dismissed", valueOf, null, null, null), AnalyticsTarget.GA_SELDELIX);
+            // The time is read now, but the event waits until the thread is idle so that it does not
+            // delay the route taken below. Returning false keeps it to a single run.
+            Looper.myQueue().addIdleHandler(() -> {
+                AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
+                String valueOf = String.valueOf(currentTimeMillis);
+                analyticsTracker2.getClass();
+                AnalyticsTracker2.dispatch(AnalyticsTracker2.buildEvent("Post Login Loader", "Loader Dismissed", valueOf, null, null, null), AnalyticsTarget.GA_SELDELIX);
+                return false;
+            });
         }
         // A pending referral deeplink outranks both the home relaunch and the result delivery, and
         // its flag is cleared after the launch so it is used only once.
